The action bar ignores navigation. Its title is set once to "AnnoncesPlus" and never changes, even on the Infos screen. There is no Up arrow, so the only way back is the system Back key. Back also ignores the drawer: with the drawer open, it pops the screen hidden behind it, such as an ad's detail, and leaves the drawer open over the previous list. The action bar should follow the screen being shown and offer a way back whenever there is one. Back should close an open drawer before it leaves any screen.

Today onCreate calls getSupportActionBar().setTitle("AnnoncesPlus") and never touches the action bar again. Screens come and go in content_frame through the support fragment manager: onItemClick replaces with Dynamic1Fragment or Infos and adds the transaction to the back stack under tag. The other screens probably push themselves the same way, since they all replace into content_frame. None of this reaches the action bar. The title stays "AnnoncesPlus" on Infos, and nothing in the bar shows that Back would lead anywhere.

onBackPressed reads the fragment in content_frame and sets FragmentGerer1.gerer_workaround and FragmentPanier.panier_workaround from it. Then it calls super.onBackPressed. It never looks at mDrawerLayout. The drawer can be swiped open over any screen, and Dynamic1Fragment opens it through the static fields. If the user opens it on a DescriptionAnnoncePanier and presses Back, the detail is popped and panier_workaround goes true. The basket list then appears with the drawer still open over it. The user most likely meant to close the drawer.

I will keep the action bar in step with one private helper, majActionBar. It reads the fragment in content_frame and the back-stack entry count. It sets the title, and it turns the Up arrow on with setDisplayHomeAsUpEnabled exactly when the count is above zero. The title stays "AnnoncesPlus" for the home screen and for every screen this activity does not know. For Infos it uses the label of row 1 of R.array.menu, read with getStringArray. That is the same resource the drawer shows, so the bar and the drawer always use the same wording. Position 1 is Infos by the file's own convention in onItemClick.

The helper needs two triggers. The first is an OnBackStackChangedListener registered in onCreate. It fires after every push and pop, from the drawer, from a screen or from Back. The second is needed because some states never change the back stack. On a fresh start the home screen is added without addToBackStack. On a restore the fragment manager rebuilds its screens without firing the listener. I call the helper from onStart after super.onStart. In the support FragmentActivity that super call should already have run the pending transactions, so findFragmentById finds the home screen. That ordering is worth checking once on the support version in use. If it did not hold, the title would only be late until the next back-stack change. It would not be wrong for good.

I considered putting the title logic into each fragment's onResume. That would spread one rule over many classes, and several of them are shared static instances that get re-shown. The activity already owns content_frame and the back stack, so it is the one place that sees every change. Hard-coding a title per screen class elsewhere would also duplicate the menu labels. Reading R.array.menu avoids that.

For the Up arrow I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompat calls it for the home button when display-home-as-up is on, and it needs no MenuItem import. It simply calls onBackPressed and returns true. Up therefore goes through the same path as Back, including the two workaround flags. Without that, going Up from a DescriptionAnnonceGerer would skip gerer_workaround and the list would come back empty of the ads it held. An ActionBarDrawerToggle would give a hamburger icon, but it needs content-description string resources that the layout does not define. The Up arrow covers the missing way back.

In onBackPressed the drawer check comes first. If mDrawerLayout.isDrawerOpen(maListViewPerso), the drawer is closed and the method returns before the flags are touched. The workaround flags must keep their values here, because no screen leaves and the next real Back will set them again. The comment about the flags being set on every Back becomes false, so it now says every Back that pops a screen. The javadoc of onBackPressed also gains the drawer rule.

Example one: from the home screen the user taps row 1 of the drawer. Today Infos replaces the home screen and the back stack holds one entry. The title stays "AnnoncesPlus" and the bar has no arrow. With the change, the listener fires after the commit runs. The helper finds an Infos and sets the title to the row 1 label, and the count of 1 turns the Up arrow on. Pressing Up pops back to Dynamic1Fragment. The count drops to 0, the title goes back to "AnnoncesPlus" and the arrow disappears.

Example two: on a DescriptionAnnoncePanier the user swipes the drawer open and presses Back. Today the detail is popped with panier_workaround set to true, and the drawer stays open over the basket list. With the change, the drawer closes, the detail stays, and both flags keep what they held. A second Back then pops the detail exactly as it does today.

Some edge cases matter. A screen that a fragment places in content_frame without addToBackStack does not fire the listener, so the title can lag until the next back-stack change or the next onStart. That screen would be titled "AnnoncesPlus" anyway, so probably nothing visible changes. After a rotation, onCreate sets "AnnoncesPlus" again and onStart corrects it from the restored fragment. The listener belongs to the new activity's fragment manager, so the old one leaves with the old activity. Pressing Up while the drawer is open just closes the drawer, because Up goes through onBackPressed.

Callers stay as they are. The static fields, their names and the values they get on onCreate are unchanged. So are the home screen added on a fresh start and the transaction onItemClick commits. The drawer test that performs a click on row 0 still gets a Dynamic1Fragment pushed on the back stack. The only new effect is that the Up arrow shows and the title stays "AnnoncesPlus". The comments in the file header and onItemClick mention Back as the only way back. They are updated to name the action bar as well.

The imports grow by FragmentManager from the support v4 library, for the listener interface, and ActionBar from the appcompat v7 library, which the file already uses through AppCompatActivity. The helper calls getSupportActionBar() without a null check, just as onCreate already does, since this activity's theme evidently provides a bar.

A Robolectric test should pin down several things. After start, the title is "AnnoncesPlus" and display-home-as-up is off. After a click on row 1, the title equals the second string of R.array.menu and the arrow is on. After onSupportNavigateUp, the home screen is back, the title is "AnnoncesPlus" and the arrow is off. With the drawer opened on a DescriptionAnnonceGerer, one Back closes the drawer and leaves the fragment in content_frame and gerer_workaround unchanged.

@@ -2,14 +2,17 @@
  * Hosts every screen in R.id.content_frame, with a drawer built from R.array.menu. onCreate stores
  * one shared instance of each reusable screen in a static field, inflates the layout, records the
  * screen width in dp and shows the home screen Dynamic1Fragment. The drawer and Back both go
- * through the support fragment manager. Before Back pops a detail screen, it records which detail
+ * through the support fragment manager, and the action bar title and Up arrow follow its back
+ * stack. Back first closes an open drawer. Before Back pops a detail screen, it records which detail
  * screen is leaving.
  */
 package com.meltafen.lejbm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,8 @@
 
 /**
  * The start: one content_frame where the screens are swapped, and a drawer whose items open
- * Accueil and Infos. The screens talk through the static fields below.
+ * Accueil and Infos. The action bar is titled after the screen shown and carries an Up arrow
+ * whenever there is a screen to go back to. The screens talk through the static fields below.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -83,6 +87,14 @@
 		maListViewPerso.setAdapter(ArrayAdapter.createFromResource(this, R.array.menu, android.R.layout.simple_list_item_1));
 		maListViewPerso.setOnItemClickListener(this);
 		getSupportActionBar().setTitle("AnnoncesPlus");
+		// The title and the Up arrow follow every change of the back stack, whether it comes from
+		// the drawer, from a screen or from Back.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				majActionBar();
+			}
+		});
 
 		// Only on a fresh start: after a restore the fragment manager brings back its own screen,
 		// and adding one more would stack a second home screen on it. This first screen is not on
@@ -93,16 +105,32 @@
 	}
 
 	/**
-	 * Back from the detail of one of one's ads or of the basket, that list shows again the ads it
-	 * held (its loader only reloads when its menu button asks).
+	 * After a fresh start the home screen is only added once the pending transactions have run,
+	 * and a restore does not change the back stack; the action bar is settled here for both.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		majActionBar();
+	}
+
+	/**
+	 * An open drawer is closed first, and the screen behind it stays. Otherwise, Back from the
+	 * detail of one of one's ads or of the basket, that list shows again the ads it held (its
+	 * loader only reloads when its menu button asks).
 	 */
 	@Override
 	public void onBackPressed() {
+		// No screen leaves here, so the flags below keep their value until the next real Back.
+		if (mDrawerLayout.isDrawerOpen(maListViewPerso)) {
+			mDrawerLayout.closeDrawer(maListViewPerso);
+			return;
+		}
 		// The screen is read before super.onBackPressed pops it, so this is the screen that is
 		// leaving.
 		Fragment ecran = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// Both flags are set to true or false on every Back, so each one holds only for the Back
-		// that leaves its own detail screen.
+		// Both flags are set to true or false on every Back that pops a screen, so each one holds
+		// only for the Back that leaves its own detail screen.
 		FragmentGerer1.gerer_workaround = ecran instanceof DescriptionAnnonceGerer;
 		FragmentPanier.panier_workaround = ecran instanceof DescriptionAnnoncePanier;
 		super.onBackPressed();
@@ -115,9 +143,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Any position other than 0 opens Infos.
 		Fragment ecran = (position == 0) ? new Dynamic1Fragment() : new Infos();
-		// A new instance on every click, kept on the back stack so Back returns to the previous
-		// screen.
+		// A new instance on every click, kept on the back stack so Back or the Up arrow returns to
+		// the previous screen.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ecran).addToBackStack(tag).commit();
 		mDrawerLayout.closeDrawer(maListViewPerso);
 	}
+
+	/**
+	 * The Up arrow of the action bar does what Back does, with the same care for the detail
+	 * screens and for an open drawer.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		onBackPressed();
+		return true;
+	}
+
+	/**
+	 * Titles the action bar after the screen in content_frame and shows the Up arrow only when the
+	 * back stack holds a screen to go back to.
+	 */
+	private void majActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		Fragment ecran = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// Infos takes its label from the drawer row that opens it, position 1 of R.array.menu; the
+		// home screen and the other screens keep the name of the application.
+		String titre = "AnnoncesPlus";
+		if (ecran instanceof Infos) {
+			titre = getResources().getStringArray(R.array.menu)[1];
+		}
+		actionBar.setTitle(titre);
+		actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+	}
 }
